Objects can only be saved to preferences one at a time, and each save is committed separately. When a caller keeps two objects that belong together, such as indoor running data and its control info, a serialization failure on the second leaves the new first object stored beside the old second one.

Please let callers save several objects, each under its own key, in a single commit. If any of them cannot be serialized, none should be stored and the result should be false. Otherwise the result should be what the commit reports. Existing single saves, reads and the stored format must stay as they are.

The save method takes one key and one Serializable. It serializes the object into a byte array, turns the bytes into Base64 text, opens an editor and puts that text under the key. Its return value starts as false, so an exception during serialization leaves it false, and otherwise it is what commit reports. For a single object this is sound: the editor is opened only after the text exists, so a failed serialization never touches the stored value.

The gap appears when two objects describe one state. The indoor run preferences class saves indoor_running_data and indoor_run_act_control_info into the same mSharedPrefData through two separate calls. Whether those calls always follow one another still has to be checked there, but the two values probably belong to the same run. Nothing in the present method lets a caller say that they stand or fall together, because every call opens its own editor and commits it.

Take a concrete case. Both keys hold old values, the new running data serializes cleanly, and the new control info holds a field whose class is not Serializable. Today the first call stores the new running data and, if the write succeeds, returns true. The second call throws inside writeObject, prints the trace and returns false. The preferences now hold new running data with old control info, and undoing that is left to the caller. With one call for both, the exception arrives before commit is reached, the editor is dropped with its pending puts, the result is false and both keys still hold their old values.

SharedPreferences already offers what is needed: puts on one editor are pending until commit, which applies them together. So I add savePreferencesObjects, which takes a map from key to object, fills one editor and commits once. A map fits because each key can hold only one value anyway, so order does not matter. Declaring it as Map<String, ? extends Serializable> accepts a map of mixed Serializable values as well as one typed to a single class. The alternative of looping over the existing save method would be shorter, but it would commit per entry and keep exactly the partial result I want to avoid.

Both ways of saving must produce the same text, since the values are read back by the same reader whichever way they were written. Rather than repeat the stream and Base64 steps, I move them into a private encodeObject that returns the text, and the single save calls it. The bytes, the Base64.DEFAULT flag and the String conversion are the same, so data already on a device stays compatible. The remark about line breaks moves along with the encoding it explains. The helper declares IOException, and the try block in each caller catches it, so the single save still returns false when serialization throws.

The edge cases follow the behaviour of the single save where one exists. Null preferences give false. A null value inside the map is serialized as a null reference, just as the single save does with a null object, so it does not count as a failure. A null map raises an exception inside the try block, which is printed and gives false. An empty map commits an editor with no changes and returns whatever commit says, which I think is reasonable for a request that asks for nothing.

One limit deserves care in the wording. The all-or-nothing promise covers serialization failures, because those happen before commit. If commit itself returns false because the write to disk failed, the platform may already have updated the values it holds in memory, and this class cannot take that back. The single save has the same limit, so both the header comment and the method comment speak only of objects that cannot be serialized.

A test should save two serializable objects in one call, expect true and read both back through getPreferencesObject. The more important one stores old values first, then passes one good object and one that fails in writeObject, and expects false with both old values still readable; a LinkedHashMap with the good entry first makes sure a put is already pending when the failure comes. A third check should write the same object by both routes and compare the stored strings, which pins the shared format. Existing callers need no change, and moving the indoor run class to the joint save can be considered separately.

@@ -2,7 +2,8 @@
  * Stores a Serializable object in SharedPreferences as the Base64 text of its Java serialization
  * bytes, and reads it back the same way. Reading gives null for a missing or empty key, a null
  * preferences object, or any decoding or deserialization failure. Saving returns what commit
- * reports, and false when serialization throws.
+ * reports, and false when serialization throws. Several objects can also be saved in one commit;
+ * if any of them cannot be serialized, none is stored.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class PreferencesObjUtil {
     /**
@@ -54,13 +57,7 @@
         boolean coms = false;
         if (sharedPreferences != null) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(object);
-
-                // Base64.DEFAULT may insert line breaks, which decode accepts with the same flag,
-                // so the text round-trips.
-                String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                String productBase64 = encodeObject(object);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, productBase64);
@@ -82,4 +79,38 @@
         return coms;
     }
 
+    /**
+     * 一次提交保存多个对象，任意一个序列化失败则全部不保存
+     *
+     * @param objects 存储节点名称与待存储内容的对应关系
+     * @return commit的结果，序列化失败时返回false
+     */
+    public static boolean savePreferencesObjects(SharedPreferences sharedPreferences,
+                                                 Map<String, ? extends Serializable> objects) {
+        boolean coms = false;
+        if (sharedPreferences != null) {
+            try {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // An exception here skips the commit, so the values already put are dropped.
+                for (Map.Entry<String, ? extends Serializable> entry : objects.entrySet()) {
+                    editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+                }
+                coms = editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return coms;
+    }
+
+    private static String encodeObject(Serializable object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+
+        // Base64.DEFAULT may insert line breaks, which decode accepts with the same flag,
+        // so the text round-trips.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
 }
